Switching the review filter while a page is still loading can mix results. The old load is not stopped. When it finishes, it appends its page to the list that the filter tap just emptied and moves the page counter on. The new filter's first page then lands behind comments that do not belong to it. A load also reads the filter and page counter at the moment it runs or finishes, not when it was started. After any filter tap, the list should hold only that filter's comments, and the paging should count from that filter's own first page.

Today every filter tap does the same thing. It resets pageIndex to 1 and listOffset to 0, clears the adapter, sets filterTag, and starts a new CommentLoadTask with String.valueOf(pageIndex). Nothing happens to a task that is already running. CommentLoadTask keeps no record of what it asked for. fetchComments reads filterTag from the field on the background thread. showComments decides whether it is handling a first page by looking at pageIndex at completion time, then calls pageIndex++ and appends to whatever the adapter holds.

That leaves several ways for an earlier load to corrupt a later one. Suppose the "all" list is loading page 1 and the user taps "good". The tap clears the adapter and starts a second task for page "1". When the first task completes, pageIndex is still 1, so it counts as a first page. It appends its twenty "all" comments and sets pageIndex to 2. Then the "good" task completes. pageIndex is now 2, so its result is treated as a later page. Its comments are appended after the wrong ones and pageIndex becomes 3. If the first task's background work had not started yet, it may also have fetched with filterTag "1", so the same page arrives twice. The code's own comment warns that filterTag is read on the background thread. It only covers the ordering inside the tap, not the task that is already in flight.

Can the user tap a filter during a load at all? Probably yes, once the loading dialog has been backed out of. Whether backing out of it cancels the task depends on DialogUtils.showLoadingDialog, which receives the task and still has to be checked. The same trouble applies to a page load started some other way while one is running. Pages are probably requested from the scroll or touch handling, with the activity's current pageIndex. Two concurrent loads for the same page number would both append and advance pageIndex twice.

The fix rests on two ideas. First, each task remembers exactly what it asked for. Second, only the most recently started task may touch the list and the paging state. For the first, the task copies filterTag into its own requestedFilter in onPreExecute. That method runs on the UI thread inside execute, so it sees the value the tap has just set. fetchComments sends that copy instead of the field. The page number already travels as params[0]. doInBackground parses it into requestedPage, and showComments uses requestedPage == 1 to recognise a first page, instead of the shared pageIndex. AsyncTask makes values written in onPreExecute visible to doInBackground, and values written in doInBackground visible to onPostExecute, so no extra synchronisation is needed.

For the second idea, the activity keeps a package-private currentLoadTask field. onPreExecute abandons any different task stored there and then stores itself. showComments first dismisses its dialog. If it is no longer the current task, it returns without touching anything. Otherwise it clears currentLoadTask and goes on as before. Abandoning means cancel(false) plus closing that task's loading dialog at once. AsyncTask calls onCancelled only after doInBackground has returned, so without the explicit dismissal the old dialog would stay up behind the new one for the whole old request. I add onCancelled as well. It dismisses the dialog if it is still showing and clears currentLoadTask when the cancelled task is still the current one. That covers the case where DialogUtils cancels the task itself, so a later load does not try to abandon a dead task.

I chose cancel(false) over cancel(true) on purpose. Interrupting the thread inside HotelApi.getHotelComments could surface as an exception from code I do not control. Letting the request finish and then dropping the result costs only some bandwidth. The cancellation flag also protects a result already posted to the main thread's queue, because AsyncTask checks isCancelled when it delivers and routes to onCancelled instead. The identity check in showComments is a second guard that does not depend on that detail.

The obvious alternative is a generation counter compared at completion. It would drop stale results but leave each old dialog up and each old request running to the end with nothing to stop it. Another alternative is to block filter taps while a load is running, which the code suggests by already showing a dialog. That makes the UI feel stuck and does nothing for a page load started from scrolling. Cancelling in onPreExecute covers every way a load can start, because it does not depend on the caller. The tap handlers and any page-load trigger elsewhere keep calling new CommentLoadTask().execute(String) as they do now. The no-argument constructor and the execute signature stay the same.

The four filter cases repeat the same six reset lines with only the tag differing. I move those lines into one private reloadComments(String tag). That way the reset order cannot drift between cases, and the comments about it live in one place. The tap handlers keep their colour changes and call reloadComments with "", "1", "2" or "3". The behaviour of the reset itself stays the same: pageIndex 1, listOffset 0, adapter emptied and reattached, filterTag set, then the task started. filterTag still has to be set before execute. The reason is now that the task copies it in onPreExecute, so I reword that comment.

The pageIndex++ at the end of showComments becomes pageIndex = requestedPage + 1. For the current task the two are the same in normal use. After a successful page 1, pageIndex becomes 2, and the next load asks for "2". Deriving it from the requested page keeps the counter tied to what was actually loaded, not to however many increments ran before. The surrounding comment stays true: a failed or empty request still returns before this line and leaves pageIndex alone.

A few comments would become false, so I update them. The pageIndex field comment says the load tasks read it at completion time. The filterTag comment now needs to say the task copies it when it starts. The CommentLoadTask class comment says the filter is taken from the field. The comment in fetchComments says filterTag is read when the background work runs.

Edge cases. A page-load trigger that fires while the first page of a new filter is loading starts another task for page "1" with the same filter. It abandons the earlier task, and the result is one copy of page 1. Previously the same page would have been appended twice. If the user backs out of the dialog and DialogUtils cancels the task, onCancelled resets currentLoadTask, and the next load starts normally. isFirstLoad and the header fill are untouched. They are filled once from the first successful page, as the existing comment describes. That only ever happens in the current task now.

Integer.parseInt on params[0] expects a plain number. Every start of this task in this class passes String.valueOf(pageIndex), and the other starts probably do the same, which is worth confirming.

With the new lines, the earlier example plays out like this. The "all" page-1 task is abandoned when the "good" task's onPreExecute runs, and its dialog closes immediately. Its result goes to onCancelled and never reaches the adapter. The "good" task has requestedFilter "1" and requestedPage 1. It shows the reminder if empty, or appends its comments and sets pageIndex to 2.

A test should start a load, trigger a filter tap before it completes, and then let both complete in either order. It should assert that the adapter holds only the new filter's comments and that pageIndex equals 2. It should also check that the first task's dialog is gone and that its onPostExecute path never appended anything.

@@ -68,15 +68,21 @@
 	 */
 	String hotelId = "";
 	/**
-	 * One-based number of the next page to request. The load tasks also read it at completion time
-	 * to tell a first page from a later one.
+	 * One-based number of the next page to request. A load task remembers the page it asked for
+	 * and uses that, not this field, to tell a first page from a later one.
 	 */
 	int pageIndex = 1;
 	/**
 	 * Filter sent with each comment request: empty for all, "1" for good, "2" for middling, "3"
-	 * for bad, as set by the filter taps.
+	 * for bad, as set by the filter taps. A load task copies it when it starts.
 	 */
 	String filterTag = "";
+	/**
+	 * The most recently started comment load. Only its result may change the list or the paging
+	 * state; an older task is abandoned when a newer one starts, and a result that still arrives
+	 * from it is dropped.
+	 */
+	CommentLoadTask currentLoadTask = null;
 	int pageSize = 20;
 
 	private CommentAdapter adapter;
@@ -192,16 +198,7 @@
 			midCountText.setTextColor(resources.getColor(R.color.B2));
 			badCountText.setTextColor(resources.getColor(R.color.B2));
 
-			// Paging restarts at 1 so showComments treats the next result as a first page. Without
-			// this, the new filter would continue from the old page count.
-			pageIndex = 1;
-			listOffset = 0;
-			adapter.clearComments();
-			listView.setAdapter(adapter);
-			// filterTag must be set before execute, because fetchComments reads the field on the
-			// background thread.
-			filterTag = "";
-			new CommentLoadTask().execute(String.valueOf(pageIndex));
+			reloadComments("");
 			break;
 
 		case R.id.layout_good:
@@ -219,12 +216,7 @@
 			midCountText.setTextColor(resources.getColor(R.color.B2));
 			badCountText.setTextColor(resources.getColor(R.color.B2));
 
-			pageIndex = 1;
-			listOffset = 0;
-			adapter.clearComments();
-			listView.setAdapter(adapter);
-			filterTag = "1";
-			new CommentLoadTask().execute(String.valueOf(pageIndex));
+			reloadComments("1");
 			break;
 
 		case R.id.layout_mid:
@@ -242,12 +234,7 @@
 			midCountText.setTextColor(resources.getColor(R.color.B1));
 			badCountText.setTextColor(resources.getColor(R.color.B2));
 
-			pageIndex = 1;
-			listOffset = 0;
-			adapter.clearComments();
-			listView.setAdapter(adapter);
-			filterTag = "2";
-			new CommentLoadTask().execute(String.valueOf(pageIndex));
+			reloadComments("2");
 			break;
 
 		case R.id.layout_bad:
@@ -265,14 +252,26 @@
 			midCountText.setTextColor(resources.getColor(R.color.B2));
 			badCountText.setTextColor(resources.getColor(R.color.B1));
 
-			pageIndex = 1;
-			listOffset = 0;
-			adapter.clearComments();
-			listView.setAdapter(adapter);
-			filterTag = "3";
-			new CommentLoadTask().execute(String.valueOf(pageIndex));
+			reloadComments("3");
 			break;
 		}
+	}
+
+	/**
+	 * Starts over with page 1 for the given filter. The new load replaces any load still running
+	 * for the previous filter or page, so that older page cannot be appended to the emptied list
+	 * or move pageIndex on.
+	 */
+	private void reloadComments(String tag) {
+		// Paging restarts at 1 so the next result is treated as a first page. Without this, the
+		// new filter would continue from the old page count.
+		pageIndex = 1;
+		listOffset = 0;
+		adapter.clearComments();
+		listView.setAdapter(adapter);
+		// filterTag must be set before execute, because the task copies it when it starts.
+		filterTag = tag;
+		new CommentLoadTask().execute(String.valueOf(pageIndex));
 	}
 
 	/**
@@ -291,13 +290,21 @@
 
 	/**
 	 * Loads one page of comments. The page number comes in as the single string parameter, and the
-	 * filter is taken from the field.
+	 * filter is copied from the field when the task starts, so a later filter tap cannot change
+	 * what this task asks for or how its result is applied.
 	 */
 	class CommentLoadTask extends AsyncTask<String, Void, CommentList> {
 		Dialog progressDialog;
+		/**
+		 * Filter and page this task asked for; the filter is copied in onPreExecute and the page is
+		 * parsed in doInBackground.
+		 */
+		String requestedFilter = "";
+		int requestedPage = 1;
 
 		@Override
 		protected CommentList doInBackground(String... params) {
+			requestedPage = Integer.parseInt(params[0]);
 			return fetchComments(params);
 		}
 
@@ -307,32 +314,67 @@
 		}
 
 		@Override
+		protected void onCancelled() {
+			// Runs instead of onPostExecute once a cancelled request returns; its result is
+			// dropped.
+			dismissProgress();
+			if (currentLoadTask == this) {
+				currentLoadTask = null;
+			}
+		}
+
+		@Override
 		protected void onPreExecute() {
+			// A newer load replaces any that is still running, so the older page can no longer
+			// reach the list or the paging state.
+			if (currentLoadTask != null && currentLoadTask != this) {
+				currentLoadTask.abandon();
+			}
+			currentLoadTask = this;
+			requestedFilter = filterTag;
 			// The loading dialog is shown on the UI thread before the request and is dismissed in
-			// showComments whatever the outcome.
+			// showComments whatever the outcome, or when the task is abandoned or cancelled.
 			progressDialog = DialogUtils.showLoadingDialog(
 					HotelCommentActivity.this, this);
 		}
 
+		/**
+		 * Cancels this load and closes its loading dialog straight away, since onCancelled only
+		 * runs once the background request has returned.
+		 */
+		void abandon() {
+			cancel(false);
+			dismissProgress();
+		}
+
+		private void dismissProgress() {
+			if (progressDialog != null && progressDialog.isShowing()) {
+				progressDialog.dismiss();
+			}
+		}
+
 		protected CommentList fetchComments(String... params) {
 			// params[0] is the page number as a string, for example "2" after one page has loaded.
-			// filterTag is the field value when the background work runs.
+			// The filter is the copy taken when this task started.
 			return HotelApi
-					.getHotelComments(hotelId, params[0], filterTag);
+					.getHotelComments(hotelId, params[0], requestedFilter);
 		}
 
 		/**
-		 * Runs on the UI thread with the parsed page, or null if nothing came back.
+		 * Runs on the UI thread with the parsed page, or null if nothing came back. A result from a
+		 * task that a newer load has replaced is dropped.
 		 */
 		protected void showComments(CommentList content) {
-			if (progressDialog != null && progressDialog.isShowing()) {
-				progressDialog.dismiss();
-			}
+			dismissProgress();
+			if (currentLoadTask != this) {
+				return;
+			}
+			currentLoadTask = null;
 
 			// A null result is treated as a network failure, a resultCode other than "0" as a
 			// server error, and an empty page as "no comments". On the first page all three show
 			// the reminder and hide the list; on a later page the comments shown stay.
-			boolean firstPage = pageIndex == 1;
+			boolean firstPage = requestedPage == 1;
 			if (content == null) {
 				DialogUtils.showLongToast(HotelCommentActivity.this, "抱歉！可能网络不稳定。");
 				if (firstPage) {
@@ -377,9 +419,10 @@
 			}
 			commentRemindLayout.setVisibility(View.GONE);
 			// pageIndex advances only here, after a non-empty successful page, so a failed or
-			// empty request leaves the number unchanged for the next try. Example: first page of
-			// 20 makes pageIndex 2, and the next load asks for "2".
-			pageIndex++;
+			// empty request leaves the number unchanged for the next try. It follows the page this
+			// task asked for. Example: first page of 20 makes pageIndex 2, and the next load asks
+			// for "2".
+			pageIndex = requestedPage + 1;
 
 			isFirstLoad = false;
 
